Both the GPS and the network provider report to the same location listener, and every fix simply replaces the current location in ARData. A coarse network fix that arrives shortly after a precise GPS fix therefore throws the good position away, and the AR markers jump. A new fix should only replace the current one if it is newer by a clear margin, or at least as accurate.

The activity registers itself for updates from the GPS and the network provider, and onLocationChanged passes every incoming Location straight to ARData.setCurrentLocation. It does not check which provider the fix came from, how old it is or how accurate it is. The onStart seeding is the same: the newest last known fix always replaces what ARData holds, whatever its accuracy. Because both providers share one listener, the last fix to arrive wins. Network fixes are typically hundreds of metres off, and a device with a good GPS lock still gets them. So the position flips between a precise and a coarse one, and every distance and bearing that the markers rest on flips with it.

I want to keep the fix that was last accepted in a field, bestLocation, and judge each new fix against it in one helper, so the onStart seed and the listener follow the same rule. The rule has five parts. With no fix yet, accept. If the new fix is more than STALE_TIME newer, accept it even if it is coarse, because the old one no longer tells where the user is. If it is more than STALE_TIME older, reject it. Inside that window, a fix from the same provider is accepted when it is not older, because a provider's own newer fix means movement. A fix from the other provider must report an accuracy no worse than the current one. I tie STALE_TIME to the existing update interval, twice MIN_TIME, or 60 seconds. With a smaller window, a coarse fix would win at the next network update.

The other approach the code hints at is to drop the network provider once GPS is available, or to register the providers with separate listeners. Both would lose the network fallback indoors. They would also change which providers are asked for updates, and I want to leave that as it is. Comparing each fix against the current one keeps both providers and the onStart loop unchanged. onStart still picks the newer of the two last known fixes, and only hands it on through the same check.

Edge cases: a fix without accuracy from another provider is accepted only if the current fix also lacks accuracy and the new one is newer. A current fix without accuracy loses to any fix from the other provider within the window that reports accuracy. The field survives onStop. After a long stop, a fresh fix is newer than the stored one by more than the window, so it is accepted. The onStart comment has to say that a seed can now also be kept out because it is worse than the fix already held.

Example: a GPS fix at time 1 000 000 ms with accuracy 8 m, then a network fix at 1 030 000 ms with accuracy 1 200 m. Today the network fix replaces the GPS fix. With the new rule the difference is 30 000 ms, within 60 000, and 1 200 > 8, so ARData keeps the GPS position. A further network fix at 1 070 000 ms is 70 000 ms newer and is accepted, so losing GPS still leads to an update. A test should cover exactly these three fixes, plus a same-provider fix that is newer but less accurate, which must be accepted.

@@ -47,6 +47,16 @@
 	private SensorManager sensorMgr = null;
 	private LocationManager locationMgr = null;
 
+	/**
+	 * A fix more than this much newer than the current one replaces it whatever its accuracy; one
+	 * more than this much older is ignored.
+	 */
+	private static final long STALE_TIME = 2 * MIN_TIME;
+	/**
+	 * The fix last handed to ARData, against which fixes from either provider are judged.
+	 */
+	private Location bestLocation = null;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -72,8 +82,9 @@
 				Log.w(TAG, "No permission for " + provider, e);
 			}
 		}
-		// Without a last known location ARData keeps the one it has.
-		if (last != null) ARData.setCurrentLocation(last);
+		// Without a last known location, or with one worse than the fix already kept, ARData keeps
+		// the one it has.
+		if (last != null) useLocation(last);
 	}
 
 	@Override
@@ -135,7 +146,27 @@
 	}
 
 	public void onLocationChanged(Location location) {
+		useLocation(location);
+	}
+
+	private void useLocation(Location location) {
+		if (!isBetterLocation(location)) return;
+		bestLocation = location;
 		ARData.setCurrentLocation(location);
+	}
+
+	/**
+	 * Both providers report to this listener, so a coarse network fix must not replace a recent,
+	 * more accurate GPS fix.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (bestLocation == null) return true;
+		long delta = location.getTime() - bestLocation.getTime();
+		if (delta > STALE_TIME) return true;
+		if (delta < -STALE_TIME) return false;
+		if (location.getProvider() != null && location.getProvider().equals(bestLocation.getProvider())) return delta >= 0;
+		if (!location.hasAccuracy()) return !bestLocation.hasAccuracy() && delta > 0;
+		return !bestLocation.hasAccuracy() || location.getAccuracy() <= bestLocation.getAccuracy();
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
